In the question history, every stored answer of every conversation is always listed in full, so an item with a few long conversations turns into a long scroll, and an older one is hard to reach. The date heads only label the conversations and do nothing when tapped. I would like a tap on a date head to fold that conversation down to its head, and a second tap to open it again. A folded head should show how many answers it hides. Everything starts open, and folded conversations should stay folded after viewing an answer and coming back.

The adapter turns the stored answers into a fixed list of rows when it is constructed. Each content with `isFirst == true` gives two rows, a head marked `true` and an answer marked `false`, and every other content gives one answer row. Because `rows` is a `val` computed once, nothing can be hidden later. In `onBindViewHolder` the separator branch sets the date text and returns without a click listener, so the heads are inert.

The date head is the natural control for this. It already stands at the top of each conversation, it has a row of its own, and its tap is unused, so the tap on an answer keeps its present meaning. A separate fold button would need a change to the layout and would say nothing more. A folded head still has to differ from an open one, otherwise a conversation would seem to have lost its answers. Adding the number of answers in brackets after the date does that without a new icon or a translated text.

The fold state needs a key. A row position is a poor one, since it shifts whenever a conversation above it folds, and it would mean nothing after the answers are loaded again. The conversation's `groupId` is what the fragment already compares to find where a conversation begins, so I key on that. The set is typed as `Any?` because it only needs equality, and the adapter has no reason to depend on how the id is represented.

Where the set lives matters as much as its key. A tap on an answer calls `host.addFragment` with a `ResponseGptFragment`, which probably replaces the history view. On return, `onViewCreated` would then run again and build a new `HistoryAdapter`. If the adapter owned the set, every conversation would spring open at that point. I therefore hold the set in the fragment and pass it in. The response screen opens the history through `QuestionHistoryFragment.newInstance()`, so each fresh opening still starts with everything open. I do not write the set to the saved instance state, so a recreated activity also starts open, which seems acceptable for a viewing aid.

Take three stored answers, two in the newest conversation and one in an older conversation. Today they always give five rows: head, answer, answer, head, answer. With the new lines the list starts with the same five rows. After a tap on the first head, `buildRows` leaves out the two answers of that group and gives three rows: head, head, answer. If the first head read `2024-05-01 10:30`, it now reads `2024-05-01 10:30 (2)`. A second tap takes the id out of the set, and the five rows and the plain date return.

The head has to survive folding even though it is derived from the first answer of its conversation. `buildRows` therefore decides on the head and the answer separately: the head depends only on `isFirst`, the answer only on the fold state. Folding every conversation leaves a list of heads, never an empty one. The click listener captures the content and not a position, so a recycled head cannot toggle a conversation that has since moved.

For the refresh I rebuild `rows` and call `notifyDataSetChanged`. Range notifications would animate better, but they need the exact span of the hidden answers, and they would be wrong if one `groupId` ever stood under two heads. In that case the full rebuild folds both parts together, and the count covers the whole group, which is consistent. A stored history for a single item is probably short enough for the cost not to matter.

A test should pin down the item count before a fold, after it, and after the second tap, along with the head text in the folded and open states. It should also fold one conversation, open an answer from another, go back and check that the first is still folded. One more case worth having is a tap on an answer below a folded conversation, which must open that very answer.

@@ -23,8 +23,12 @@
 /**
  * The stored answers about the screen's item, one conversation after another (the newest first),
  * each under a head with its date. A tap on an answer shows it again, without a request.
+ * A tap on a date head folds its conversation, a second tap opens it again.
  */
 class QuestionHistoryFragment : Fragment() {
+
+    /** Group ids of the folded conversations; kept here so that they outlive the view and its adapter. */
+    private val foldedGroups = mutableSetOf<Any?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_history_gpt, container, false)
@@ -45,19 +49,36 @@
                 content.groupState = if (content.question == item?.content) GroupState.START else GroupState.CONTINUE
             }
             view.requireViewById<View>(R.id.txt_history_empty).visibility = if (stored.isEmpty()) View.VISIBLE else View.GONE
-            list.adapter = HistoryAdapter(stored) { saveData ->
+            list.adapter = HistoryAdapter(stored, foldedGroups) { saveData ->
                 host.addFragment("response", ResponseGptFragment::class.java, ResponseGptFragment.newInstance(saveData))
             }
         }
     }
 
-    /** Rows: a date head before the first answer of each conversation, then the answers. */
+    /**
+     * Rows: a date head before the first answer of each conversation, then the answers.
+     * A folded conversation keeps only its head, which then shows the number of its answers.
+     */
     private class HistoryAdapter(
-        contents: List<QuestionUserContent>,
+        private val contents: List<QuestionUserContent>,
+        private val foldedGroups: MutableSet<Any?>,
         private val onClick: (QuestionUserContent) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val rows: List<Pair<Boolean, QuestionUserContent>> =
-            contents.flatMap { if (it.isFirst == true) listOf(true to it, false to it) else listOf(false to it) }
+        private var rows: List<Pair<Boolean, QuestionUserContent>> = buildRows()
+
+        private fun buildRows(): List<Pair<Boolean, QuestionUserContent>> = contents.flatMap { content ->
+            val head = if (content.isFirst == true) listOf(true to content) else emptyList()
+            val answer = if (isFolded(content)) emptyList() else listOf(false to content)
+            head + answer
+        }
+
+        private fun isFolded(content: QuestionUserContent) = content.groupId in foldedGroups
+
+        private fun toggleFold(content: QuestionUserContent) {
+            if (!foldedGroups.remove(content.groupId)) foldedGroups.add(content.groupId)
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = rows.size
 
@@ -73,8 +94,10 @@
             val (separator, content) = rows[position]
             val view = holder.itemView
             if (separator) {
+                val date = DateFormat.format("yyyy-MM-dd HH:mm", content.date)
                 view.requireViewById<TextView>(R.id.txt_history_date).text =
-                    DateFormat.format("yyyy-MM-dd HH:mm", content.date)
+                    if (isFolded(content)) "$date (${contents.count { it.groupId == content.groupId }})" else date
+                view.setOnClickListener { toggleFold(content) }
                 return
             }
             val indent = if (content.groupState == GroupState.CONTINUE) view.resources.displayMetrics.density * 24 else 0f
